The channel reload path empties its title and fragment lists by calling removeAll with each list as its own argument. It works, but it needs a comment to explain it, and it probably rescans the list once for every element. The same method also casts each element of an already typed List<Channel>, and the untyped payload cast in onSuccess raises an unchecked warning that nothing acknowledges. The branch chain is broken up by stray blank lines. The rebuild should read plainly: empty the lists in place, read the channels without redundant casts, and mark the one unavoidable cast as deliberate. Tab contents, order and failure behaviour must not change.

replaceChannels rebuilds the pager's data in place. It first empties contentView.titles and contentView.fragments with `titles.removeAll(titles)` and `fragments.removeAll(fragments)`. It then walks the channel list by index, appends each name to titles, and places a fragment according to the channel id. Finally it pushes both lists back into pagerAdapter and notifies the tab strip and the adapter. The lists have to stay the same objects, because the comment above the removeAll calls says the adapter already holds them. That requirement is the only reason the code avoids assigning fresh lists.

Passing a list to its own removeAll is a roundabout way to say "clear". The comment exists partly to explain that the call really does empty the list. It also depends on equals-based removal: every element is looked up in the argument collection, and here that collection is the list being emptied. For an ArrayList this is probably quadratic, since each contains call scans from the front. The lists are small, so this is mostly about readability, but List.clear() says exactly what is meant. It empties the list, keeps the identity the adapter depends on, and needs no explanation beyond a short note about why the lists are reused.

I considered assigning new lists and handing them to setFragments and setTitles, since the method already calls both setters. I am rejecting that. ContentView probably reads titles and fragments elsewhere, and replacing the references would quietly change what other code sees. Emptying in place keeps the existing contract, and the shorter comment still records why.

The loop declares `Channel channel = (Channel) channels.get(i);` although the parameter is already `List<Channel>`. The cast is noise. The compiler inserts the same checkcast on the generic get, so removing the explicit cast changes nothing at runtime. An element of the wrong type would still throw ClassCastException on that line. I keep the index loop rather than switching to an enhanced for with a hand-kept counter. Every fragment factory needs the position i, so the index is real data here and not a leftover. The `i=0; i<channels.size()` spacing becomes the usual `i = 0; i < channels.size()` to match the rest of the file.

The if/else chain on the channel id has blank lines scattered inside some branches and not others, so the four cases look less parallel than they are. I tidy the spacing only. The conditions, the fixed positions 0 and 1 for ids -1 and -2, and the appends for -3 and everything else stay exactly as they are. I considered a switch on the id, but I don't know the declared type of getId. The == comparisons compile equally well for int, long or Integer, and a switch would not compile for long. So the chain stays. The comment saying position 1 needs a fragment already present is still accurate and stays too. I also drop the stray blank line that closes the method body after notifyDataSetChanged.

In onSuccess the payload arrives as Object, because the DownloadCallback API is untyped, and it is cast to List<Channel>. That cast cannot be avoided without changing the callback contract, which other code relies on. ContentView builds this callback and passes it to fetchChannels. The right idiom is to acknowledge the cast with @SuppressWarnings("unchecked") on the method. That is narrower than suppressing it at class level and leaves the warning visible anywhere else. I reword the comment to match: a non-List payload still throws ClassCastException at that line, while element types are only checked when replaceChannels reads them. That is true both with and without the explicit element cast.

Here is an example. Suppose the lists currently hold four entries and the download returns three channels: id -1 "Home", id 5 "News", id -2 "Video". Under the present lines, removeAll leaves both lists empty. titles then becomes [Home, News, Video]. fragments goes from [ChannelFragment2(0)] to [ChannelFragment2(0), ChannelFragment(News, 1)] and finally to [ChannelFragment2(0), ChannelFragment3(2), ChannelFragment(News, 1)], because the -2 insert lands at position 1. Under the new lines, clear empties the same two list objects, and the loop produces the same titles and the same fragment order. A list holding only an id -2 channel still throws IndexOutOfBoundsException on add(1, …) in both versions, since that behaviour belongs to the position rule, which this change leaves alone.

Nothing outside replaceChannels and onSuccess needs to change. onFailure still makes refreshHint visible with state 0. The hide logic at the top of replaceChannels is untouched. The class header comment still holds, because it says the lists are emptied and refilled, not how.

A test should pin down three things. First, after a reload the adapter's titles and fragments are the same list instances as before, not new ones. Second, stale entries from an earlier load are gone. Third, a mix of ids -1, -2, -3 and ordinary ids ends up in the same fragment order as before. A non-List payload to onSuccess should still throw ClassCastException.

@@ -36,36 +36,30 @@
             contentView.refreshHint.setState(0);
         }
 
-        // Calling removeAll with the list itself removes every element, leaving the list empty but
-        // the same object the adapter already holds.
-        contentView.titles.removeAll(contentView.titles);
-        contentView.fragments.removeAll(contentView.fragments);
-        for (int i=0; i<channels.size(); i++) {
-            Channel channel = (Channel) channels.get(i);
+        // Empty both lists in place so they stay the same objects the adapter already holds.
+        contentView.titles.clear();
+        contentView.fragments.clear();
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
             contentView.titles.add(channel.getName());
 
             // Ids -1 and -2 go to fixed positions 0 and 1, id -3 and all other ids are appended.
             // Position 1 needs at least one fragment already present.
             if (channel.getId() == -1) {
-
                 contentView.fragments.add(0, ChannelFragment2.newInstance(i));
-
             } else if (channel.getId() == -2) {
                 contentView.fragments.add(1, ChannelFragment3.newInstance(i));
             } else if (channel.getId() == -3) {
-
                 contentView.fragments.add(RssChannelFragment.newInstance(i));
             } else {
                 contentView.fragments.add(ChannelFragment.newInstance(channel, i));
+            }
+        }
 
-            }
-
-        }
         contentView.pagerAdapter.setFragments(contentView.fragments);
         contentView.pagerAdapter.setTitles(contentView.titles);
         contentView.tabStrip.notifyDataSetChanged();
         contentView.pagerAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -75,8 +69,10 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onSuccess(Object object) {
-        // Unchecked cast; a payload that is not a List throws ClassCastException.
+        // The callback delivers an untyped payload; a payload that is not a List throws
+        // ClassCastException here, and element types are checked only when they are read.
         List<Channel> channels = (List<Channel>) object;
         replaceChannels(channels);
     }
